On another user's chat profile, the menu can make the wrong choice about offering to add that user to one of my rooms. Rooms the user has left still count as joined after I come back to the screen. Rooms the user belongs to that get no row in the list count as not joined. A room id that is merely part of a longer one counts as a match. The offer, and the joined rooms passed on to the room picker, should reflect the user's actual memberships each time the screen starts. The visible room list should stay as it is.

The menu decides whether to offer add-to-room by walking the rooms I own in the hotel and asking whether each one's id occurs in joinedRoomIds. The answer is only as good as that string, and onStart is what fills it. I see three separate ways in which the string, or the question put to it, goes wrong. All three end in the same symptom: an item that is missing when it should be there, or there when it should be missing.

The first cause is accumulation. onStart hides the heading and builds the rows again every time, and the comment at its top promises that returning from a room screen reflects the current rooms. The rows keep that promise, but joinedRoomIds does not, because each pass appends to whatever the previous pass left. Nothing in the start path empties it, so the string is a history of every start and not a picture of the latest one.

Take a user who is in r1 and r2 when the profile opens, with both rooms owned by me. The first start gives "r1,r2,". I open a room, the user is taken out of r2, and I come back. The second start finds only r1 and appends it, which gives "r1,r2,r1,". The menu then finds both owned ids in the string, canPress stays false, and I cannot put the user back into r2 from here until the screen is opened afresh. With the string emptied at the start of the pass, the second start gives "r1,", r2 is not found, and the item is offered.

The second cause is that an id is recorded only inside the branch that draws a row. A row needs three things: the room is not marked deleted, it has a publicKey, and its id has an entry in the cipherKeys map. Those are sensible conditions for something I can tap and read. They say nothing about whether the user is a member, though, and membership is what the menu asks about.

Suppose the user is in r1 and r3, I own exactly those two, and this device has no stored key for r3. Today only r1 gets a row, so the string is "r1,". The menu looks for r3, does not find it, and offers to add the user to a room they are already in. If the id is recorded before the row condition is checked, the string becomes "r1,r3,", both owned rooms are found, and the item stays away. The list still draws one row, for r1.

The third cause is the comparison. The menu calls contains with the bare id, which is a substring test on a comma-terminated list. If the user is in r10 and I own r1, then "r10," contains "r1" and the menu takes the user to be in r1. Rooms whose ids carry a random part are very unlikely to collide like this, so I count it as the least pressing of the three. Still, the test asks the wrong question, and it costs one line to ask the right one.

For that comparison I put a comma in front of the string and a comma on each side of the id. ",r10," does not contain ",r1,", while ",r1,r2," contains both ",r1," and ",r2,". The empty string becomes a single comma, which matches no real id, so a user with no recorded rooms still gets the offer as soon as I own any room in the hotel.

A Set of ids would be the more natural type, and I considered it. The field is public, however, and the same string goes on to ChatRoomsListActivity, which probably takes it apart or searches it in its present shape. Changing the type would mean converting back at that boundary, and it could break whatever else reads the field. Keeping the comma-terminated form leaves that contract alone, and the surrounding commas give the exact match I need.

The recording has to change in three loops: the one for a profile opened from a room, the one over all allowed hotels, and the one for a single hotel. Each carries its own copy of the code that inflates the card, sets the tag and the two texts, adds the spacer and shows the heading, with the id recording buried in the middle. That burial is how membership came to depend on drawing. I want the two steps visibly apart in every loop, so the drawing moves into one method, addRoomRow, and each loop records the id first and then decides on the row.

I keep the row condition in the loops and pass the hotel name as an argument. The loops differ in exactly that name: two look the hotel up by id, and one already holds the ChatHotel it is iterating over. Because the argument sits inside the condition, the lookup still runs only for rooms that get a row, as it does now. Moving the lookup into the method would force an extra query on the all-hotels loop for no gain.

What appears on screen should not move at all. The card layout, the tag that holds the room id, the title from calculateChatName, the click listener, the spacer of the same height and the heading that shows once a row exists are all carried over as they are. The order of rows is still the order in which the loops meet the rooms. The chat start screen and the users list both open this activity by its class, and nothing about how they do so is affected.

One effect does reach beyond this screen. The joined ids given to the room picker can now include rooms that have no row here, and they no longer include rooms the user has left or the same id twice. The extra is named chatRoomsIdsWhereThisUserIsAlreadyMember, so this is what it claims to hold. The picker probably uses it to leave out rooms that make no sense as a target, which would carry the same correction over to it, but that is worth checking on that side.

A few edges remain. If drawing a row throws in one of the two loops with a catch, the pass ends there and later rooms go unrecorded, as happens today; the room being drawn is now recorded, since its id goes in first. A room marked deleted that still lists the user as a member is recorded too, which is right, because an owned room in that state is no reason to offer adding them. When the profile belongs to someone else and no room with a hotel is known, no loop runs and the string is simply empty.

A test should start the screen twice with a membership dropped in between and expect joinedRoomIds to hold only the remaining room, once. It should cover a member room without a stored cipher key, expecting no row, its id in the string and no add-to-room item when that is the only room I own. A third case should pair an owned r1 with a joined r10 and expect the item to be offered. Finally, I would pin the number and order of rows and their titles in all three loops, since that part must come through untouched.

@@ -86,8 +86,8 @@
     public ChatUserInfo chatUser;
     public ChatDB chatDb;
     /**
-     * Comma-terminated ids of the rows onStart added, e.g. rooms r1 and r2 give "r1,r2,"; starts
-     * as "" in onCreate and is also passed on to ChatRoomsListActivity.
+     * Comma-terminated ids of the rooms the latest onStart found the user in, with or without a row
+     * in the list, e.g. rooms r1 and r2 give "r1,r2,"; also passed on to ChatRoomsListActivity.
      */
     public String joinedRoomIds;
     /**
@@ -288,6 +288,8 @@
         // The list is cleared and rebuilt on every start, so returning from a room screen reflects
         // the current rooms.
         super.onStart();
+        // The joined ids are rebuilt together with the rows, so rooms the user has left drop out.
+        this.joinedRoomIds = "";
         if (this.membersGroupsTextView != null) {
             this.membersGroupsTextView.setVisibility(View.GONE);
         }
@@ -306,28 +308,12 @@
                 margin = getResources().getDimensionPixelSize(R.dimen.partners_list);
                 inflater = getLayoutInflater();
                 for (ChatRoom chatRoom : chatDb.getChatRoomsByMemberId(this.chatUser.id, this.chatRoom.hotelId)) {
+                    // Membership is recorded for every room, also for one that gets no row below.
+                    this.joinedRoomIds += chatRoom.id + ",";
                     // A row is shown only if the room's isDeleted is not the string "true", it has
                     // a publicKey and its id has a stored cipher key.
                     if (!chatRoom.isDeleted.equals("true") && chatRoom.publicKey != null && json.get(chatRoom.id) != null) {
-                        View view = inflater.inflate(R.layout.item_self_protection, null);
-                        ((CardView) view.findViewById(R.id.cell)).setTag(chatRoom.id);
-                        TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-                        TextView itemDescription = (TextView) view.findViewById(R.id.itemDescription);
-                        itemTitle.setText(chatDb.calculateChatName(chatRoom.id));
-                        itemDescription.setText(chatDb.getChatHotelById(this.chatRoom.hotelId).name);
-                        view.setOnClickListener(this);
-                        layout.addView(view);
-                        // Spacer row, partners_list dimen high, keeps a gap under each card.
-                        LinearLayout spacer = new LinearLayout(this);
-                        spacer.setOrientation(LinearLayout.HORIZONTAL);
-                        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin));
-                        layout.addView(spacer);
-                        this.joinedRoomIds += chatRoom.id + ",";
-                        // The heading appears only once at least one row has been added; it was
-                        // hidden at the start of onStart.
-                        if (this.membersGroupsTextView != null) {
-                            this.membersGroupsTextView.setVisibility(View.VISIBLE);
-                        }
+                        addRoomRow(layout, inflater, margin, chatRoom.id, chatDb.getChatHotelById(this.chatRoom.hotelId).name);
                     }
                 }
             } catch (Exception e) {
@@ -341,24 +327,10 @@
             inflater = getLayoutInflater();
             for (ChatHotel chatHotel : chatDb.getAllAllowedHotels()) {
                 for (ChatRoom chatRoom : chatDb.getChatRoomsByMemberId(this.chatUser.id, chatHotel.id)) {
+                    this.joinedRoomIds += chatRoom.id + ",";
                     if (!chatRoom.isDeleted.equals("true") && chatRoom.publicKey != null && json.get(chatRoom.id) != null) {
-                        View view = inflater.inflate(R.layout.item_self_protection, null);
-                        ((CardView) view.findViewById(R.id.cell)).setTag(chatRoom.id);
-                        TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-                        TextView itemDescription = (TextView) view.findViewById(R.id.itemDescription);
-                        itemTitle.setText(chatDb.calculateChatName(chatRoom.id));
                         // Uses the loop's own hotel name instead of looking the hotel up again.
-                        itemDescription.setText(chatHotel.name);
-                        view.setOnClickListener(this);
-                        layout.addView(view);
-                        LinearLayout spacer = new LinearLayout(this);
-                        spacer.setOrientation(LinearLayout.HORIZONTAL);
-                        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin));
-                        layout.addView(spacer);
-                        this.joinedRoomIds += chatRoom.id + ",";
-                        if (this.membersGroupsTextView != null) {
-                            this.membersGroupsTextView.setVisibility(View.VISIBLE);
-                        }
+                        addRoomRow(layout, inflater, margin, chatRoom.id, chatHotel.name);
                     }
                 }
             }
@@ -369,30 +341,41 @@
                 margin = getResources().getDimensionPixelSize(R.dimen.partners_list);
                 inflater = getLayoutInflater();
                 for (ChatRoom chatRoom : chatDb.getChatRoomsByMemberId(this.chatUser.id, this.hotelId)) {
+                    this.joinedRoomIds += chatRoom.id + ",";
                     if (!chatRoom.isDeleted.equals("true") && chatRoom.publicKey != null && json.get(chatRoom.id) != null) {
-                        View view = inflater.inflate(R.layout.item_self_protection, null);
-                        ((CardView) view.findViewById(R.id.cell)).setTag(chatRoom.id);
-                        TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-                        TextView itemDescription = (TextView) view.findViewById(R.id.itemDescription);
-                        itemTitle.setText(chatDb.calculateChatName(chatRoom.id));
                         // The hotel is looked up again for each row; every row gets the same
                         // description.
-                        itemDescription.setText(chatDb.getChatHotelById(this.hotelId).name);
-                        view.setOnClickListener(this);
-                        layout.addView(view);
-                        LinearLayout spacer = new LinearLayout(this);
-                        spacer.setOrientation(LinearLayout.HORIZONTAL);
-                        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin));
-                        layout.addView(spacer);
-                        this.joinedRoomIds += chatRoom.id + ",";
-                        if (this.membersGroupsTextView != null) {
-                            this.membersGroupsTextView.setVisibility(View.VISIBLE);
-                        }
+                        addRoomRow(layout, inflater, margin, chatRoom.id, chatDb.getChatHotelById(this.hotelId).name);
                     }
                 }
             } catch (Exception e) {
                 Logger2.logError("ChatUserProfileActivity", "Exception!!!", e);
             }
+        }
+    }
+
+    /**
+     * Adds one room card and the gap under it to the list. The card's tag holds the room id, which
+     * onClick reads. Only draws: the caller records the membership in joinedRoomIds.
+     */
+    private void addRoomRow(LinearLayout layout, LayoutInflater inflater, int margin, String roomId, String hotelName) {
+        View view = inflater.inflate(R.layout.item_self_protection, null);
+        ((CardView) view.findViewById(R.id.cell)).setTag(roomId);
+        TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+        TextView itemDescription = (TextView) view.findViewById(R.id.itemDescription);
+        itemTitle.setText(chatDb.calculateChatName(roomId));
+        itemDescription.setText(hotelName);
+        view.setOnClickListener(this);
+        layout.addView(view);
+        // Spacer row, partners_list dimen high, keeps a gap under each card.
+        LinearLayout spacer = new LinearLayout(this);
+        spacer.setOrientation(LinearLayout.HORIZONTAL);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin));
+        layout.addView(spacer);
+        // The heading appears only once at least one row has been added; it was hidden at the
+        // start of onStart.
+        if (this.membersGroupsTextView != null) {
+            this.membersGroupsTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -480,7 +463,8 @@
             if (!myUser.id.equals(chatUser.id)) {
                 canPress = false;
                 for (ChatRoom chatRoom : chatDb.getChatRoomsByHotelIdAndOwnerId(this.chatRoom.hotelId, this.myUser.id)) {
-                    if (!this.joinedRoomIds.contains(chatRoom.id)) {
+                    // Compared with the commas around it, so an id inside a longer one is no match.
+                    if (!("," + this.joinedRoomIds).contains("," + chatRoom.id + ",")) {
                         canPress = true;
                         break;
                     }
